Code that needs to know which carrier a device is on can only call getOperatorName and then search the returned text for Chinese carrier labels. That is fragile: the same method returns whatever the SIM reports when no known prefix matches, so text matching mixes recognised carriers with free-form SIM names and depends on the exact label spelling. We want a locale-independent way to learn which of the three known carriers was recognised, or that none was. We also want a way to turn that identifier into the usual label. getOperatorName must keep returning exactly what it returns today.

Today getOperatorName does two jobs in one pass. It first works out an operator code. That code is the IMSI from getImsi, or the SIM operator code from TelephonyManager when getImsi came back with its "UNKNOWN" fallback. It then checks three prefix groups and writes a Chinese carrier label into operatorName. If none of the prefixes matched, operatorName is still the string "UNKNOWN", and the method replaces it with tm.getSimOperatorName().

For a caller, the only output is that final string. The game code in the program branches on getOperatorName(m_activity).contains("中国联通") and contains("中国电信"), so it identifies carriers by substring search on a display label. The recognised/unrecognised distinction is lost once the SIM name fallback kicks in, because the caller cannot tell whether the label came from the prefix table or from the SIM. A carrier-chosen name that happens to contain one of these labels would be read as a match. The label text also becomes an implicit API: changing its wording later would silently break the branching.

What is missing is a stable, non-textual result for the recognition step itself. I want integer constants for the three carriers plus an unknown value, and a public method returning one of them. Integer constants fit the file better than an enum. Everything here is static utility code returning primitives and strings, and callers on older Android code commonly use int constants for this kind of classification. I add OPERATOR_UNKNOWN as 0, followed by OPERATOR_CHINA_MOBILE, OPERATOR_CHINA_UNICOM and OPERATOR_CHINA_TELECOM as 1, 2 and 3, at the top of the class.

The new getOperatorType takes over the first half of getOperatorName essentially unchanged. It gets getImsi(context). If that is the "UNKNOWN" fallback, it reads tm.getSimOperator(). It then runs the same three prefix tests: 46000, 46002 and 46007 for one carrier, 46001 and 46006 for the second, 46003 and 46005 for the third. The only difference is that each branch assigns a constant instead of a label, and any other prefix leaves the result at OPERATOR_UNKNOWN. I keep the existing == comparison against "UNKNOWN". getImsi assigns that exact literal, and literals are interned, so the identity check behaves as it does today. Switching to equals here would be a separate change the task does not ask for.

getOperatorName then becomes a thin layer over getOperatorType. It asks for the type, converts it to a label, and if the type is OPERATOR_UNKNOWN it falls back to tm.getSimOperatorName() exactly as before. I test the fallback on the integer type rather than on the label string. That removes the second string identity comparison and makes the condition say what it means: no prefix matched. The comment above the fallback, "With no prefix match, the SIM's reported operator name is returned as is", stays true as written.

Why not keep the mapping inline in getOperatorName and add getOperatorType as a copy? Two copies of the prefix table would drift apart the first time someone adds a prefix to one of them. Having getOperatorName derive from getOperatorType guarantees that the string and the type always agree.

Converting a type back to a label is also worth exposing. A caller that has already obtained the type, for example to branch on it, may still want the display text without a second round trip through the telephony services. So I add a public getOperatorLabel(int) that maps the three carrier constants to "中国移动", "中国联通" and "中国电信", and everything else to "UNKNOWN". Unlike getOperatorName, it never consults the SIM name, so it needs no Context. Returning "UNKNOWN" for unrecognised values matches the convention used throughout this class: getImsi, getCountryCode, getLanguageCode and getTimeZoneName all use that literal as their sentinel.

For IMSI "460011234567890", the current lines match the 46001 prefix and getOperatorName returns "中国联通". With the new lines, getOperatorType returns OPERATOR_CHINA_UNICOM, which is 2. getOperatorLabel(2) yields "中国联通", the type is not OPERATOR_UNKNOWN, so the fallback is skipped and getOperatorName returns "中国联通" again.

For IMSI "310260000000001", none of the prefixes match today, so operatorName stays "UNKNOWN" and is replaced by whatever tm.getSimOperatorName() reports. After the change, getOperatorType returns OPERATOR_UNKNOWN (0). getOperatorName computes the label "UNKNOWN", sees type 0, and returns tm.getSimOperatorName() just the same.

When getImsi yields "UNKNOWN" and the SIM operator code is "46003", both versions use the 46003 prefix. The type is OPERATOR_CHINA_TELECOM, and the name is "中国电信".

The sequence of system calls is preserved. getImsi is still called first, getSimOperator only in the "UNKNOWN" case, and getSimOperatorName only when no prefix matched. The only added cost is a second getSystemService lookup in getOperatorName in the fallback case, which was already happening in the old code. If getSimOperator returns null, operator.startsWith still behaves exactly as it does today. Guarding that is a different concern, and I deliberately leave the prefix code's behaviour alone.

Names relied on elsewhere stay intact. getOperatorName keeps its signature and results, and getImsi is untouched. The analysis helper that calls getOperatorName and getImsi keeps getting the same strings, and so does the game code with its contains checks. That code could move to comparing getOperatorType against the new constants, but that belongs in those files, not here.

The file's opening comment describes getOperatorName as building on getImsi and mapping prefixes to a carrier label. That will no longer be literally accurate, since the mapping lives in getOperatorType. I update it to say that getOperatorType maps prefixes to a fixed carrier constant, and that getOperatorName turns the constant into a label with the SIM-name fallback. I also rewrite the comment about prefix groups so it talks about constants and OPERATOR_UNKNOWN rather than operatorName and "UNKNOWN".

Tests should pin down the mapping for every listed prefix: 46000, 46002, 46007, 46001, 46006, 46003 and 46005. They should cover an unrelated prefix yielding OPERATOR_UNKNOWN, and the "UNKNOWN" IMSI path falling through to the SIM operator code. For getOperatorLabel, each constant should map to its label and an out-of-range value such as 99 should map to "UNKNOWN". Finally, getOperatorName must return exactly the same strings as before for a mocked TelephonyManager, including returning getSimOperatorName unchanged, even when it is empty, for unmatched prefixes.

@@ -1,8 +1,9 @@
 /*
  * Reads hardware and locale details from system services, build constants and java.util defaults.
- * getImsi picks a subscriber-ID lookup in SimUtil by chip platform. getOperatorName builds on
- * getImsi, mapping prefixes to a carrier label and then falling back to the SIM's own operator
- * name. getUuid keeps a random UUID in "uuid.xml" so it survives restarts.
+ * getImsi picks a subscriber-ID lookup in SimUtil by chip platform. getOperatorType builds on
+ * getImsi, mapping prefixes to a fixed carrier constant. getOperatorName turns that constant into
+ * a carrier label and then falls back to the SIM's own operator name. getUuid keeps a random UUID
+ * in "uuid.xml" so it survives restarts.
  */
 package com.cylara.DeviceUtil;
 
@@ -18,6 +19,15 @@
 import java.util.regex.Pattern;
 
 public class DeviceInfoUtil {
+	/**
+	 * Carrier identifiers returned by getOperatorType. Unlike the labels from getOperatorName they
+	 * do not depend on display text, so callers can compare them directly.
+	 */
+	public static final int OPERATOR_UNKNOWN = 0;
+	public static final int OPERATOR_CHINA_MOBILE = 1;
+	public static final int OPERATOR_CHINA_UNICOM = 2;
+	public static final int OPERATOR_CHINA_TELECOM = 3;
+
 	public static String getImei(Context context) {
 		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -64,7 +74,11 @@
 		return imsi;
 	}
 
-	public static String getOperatorName(Context context) {
+	/**
+	 * Identifies the carrier from the IMSI (or the SIM operator code) without consulting any
+	 * display name. Returns one of the OPERATOR_ constants, OPERATOR_UNKNOWN when no prefix matches.
+	 */
+	public static int getOperatorType(Context context) {
 		// The SIM operator code is read only when getImsi returned its "UNKNOWN" fallback;
 		// otherwise the IMSI itself is matched against the prefixes below.
 		String operator = DeviceInfoUtil.getImsi(context);
@@ -73,30 +87,54 @@
 			operator = tm.getSimOperator();
 		}
 
-		String operatorName = "UNKNOWN";
-		// Three prefix groups each map to one carrier name; any other prefix leaves operatorName
-		// at "UNKNOWN".
+		int operatorType = OPERATOR_UNKNOWN;
+		// Three prefix groups each map to one carrier constant; any other prefix leaves
+		// operatorType at OPERATOR_UNKNOWN.
 		if (operator.startsWith("46000") || operator.startsWith("46002") || operator.startsWith("46007")) {
 			// 中国移动
-			operatorName = "中国移动";
+			operatorType = OPERATOR_CHINA_MOBILE;
 		}
 		else if (operator.startsWith("46001") || operator.startsWith("46006")) {
 			// 中国联通
-			operatorName = "中国联通";
+			operatorType = OPERATOR_CHINA_UNICOM;
 		}
 		else if (operator.startsWith("46003") || operator.startsWith("46005")) {
 			// 中国电信
-			operatorName = "中国电信";
+			operatorType = OPERATOR_CHINA_TELECOM;
 		}
+
+		return operatorType;
+	}
+
+	public static String getOperatorName(Context context) {
+		int operatorType = getOperatorType(context);
+		String operatorName = getOperatorLabel(operatorType);
 
 		// With no prefix match, the SIM's reported operator name is returned as is, which may be
 		// empty.
-		if (operatorName == "UNKNOWN") {
+		if (operatorType == OPERATOR_UNKNOWN) {
 			TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 			operatorName = tm.getSimOperatorName();
 		}
 
 		return operatorName;
+	}
+
+	/**
+	 * Maps an OPERATOR_ constant to its carrier label. Any other value, including OPERATOR_UNKNOWN,
+	 * gives "UNKNOWN"; the SIM's own operator name is never consulted here.
+	 */
+	public static String getOperatorLabel(int operatorType) {
+		switch (operatorType) {
+		case OPERATOR_CHINA_MOBILE:
+			return "中国移动";
+		case OPERATOR_CHINA_UNICOM:
+			return "中国联通";
+		case OPERATOR_CHINA_TELECOM:
+			return "中国电信";
+		default:
+			return "UNKNOWN";
+		}
 	}
 
 	public static int getSdkVersion() {
